Icing the top of the three-block door is written out twice: once for an item held in the main hand and again, almost line for line, for the off hand. The two copies differ only in which hand swings and which stack shrinks, yet any change to the icing (the property carry-over, the block written, the sound) has to be made in both and kept in step. The hand should be chosen once, with the main hand still taking priority, and a single icing path should run for either hand. What players see in game must not change.

Today the procedure opens with a three-way if chain. The first test reads the main hand stack, or the empty stack when the entity is not a LivingEntity, and compares its item with Blocks.field_150432_aD.func_199767_j(). The second test does the same with the off hand stack. Anything else lands in the final else, which plays the wooden door close sound and rebuilds and turns the door column.

The two icing branches are nearly identical. Each swings its hand, runs the same anonymous checkGamemode object, shrinks the same hand's stack by one when the entity is not in creative, builds a DoorIcedMirroredBlock state with the same name-matched property copy from the block at the clicked position, writes it with flag 3, and plays block.glass.place through the same server-or-local sound split. Only Hand.MAIN_HAND against Hand.OFF_HAND and func_184614_ca against func_184592_cb differ. The off hand copy even points back at the first one in its comments ("Same creative test as the main hand branch", "Same property carry-over as the main hand branch"), which shows the two are already expected to match by hand. That roughly fifty-line duplicate is the weakness: any fix to the icing has to land twice, and if it lands once the two hands quietly act differently.

My plan is to decide the hand before the if chain begins. Two locals hold the result, a Hand that starts as null and an ItemStack that starts as ItemStack.field_190927_a. Only when the entity is a LivingEntity do I look at its stacks: main hand first, and only if it does not match, the off hand. The match sets both the hand and the stack that will be consumed. The chain then turns into a plain if/else on whether a hand was found. The icing body, written once, swings the chosen hand and shrinks the chosen stack.

The code hints at another route: keep both branches and move the shared tail, meaning the property copy and the glass sound, into a helper object like the inline checkGamemode and getDirection objects the file already uses. That would still leave two branches that each swing, test creative and shrink, and the if chain would still read each hand twice, once to test and once again to shrink. Picking the hand once removes the duplication at its source and keeps the body inline in the style the file already uses. It also needs no new library call. I keep the stack reference that func_184614_ca or func_184592_cb returns and call func_190918_g on that reference, the same call the file already makes, rather than reaching for a per-hand getter the file never uses.

Order of precedence has to stay exactly as it is. In the present chain the off hand test runs only when the main hand test failed, so a player holding the item in both hands spends the main hand one. The else if inside the selection keeps that rule, and I move the comment that explains it next to the selection so the reason does not vanish with the removed branch.

Non-living entities need a look of their own. Right now they are given the empty stack for both tests, neither matches, and they fall to the closing branch. With the new selection, a non-living entity never enters the instanceof block, so the hand stays null and the else runs as before. This also makes the cast in the icing body safe: the hand is only non-null when the entity is a LivingEntity, so the swing can cast directly and the old guard "if (entity instanceof LivingEntity)" before the swing is no longer needed. The shrink no longer needs the ternary that substituted the empty stack either, since it uses the stack already chosen.

Is the stored stack the same object the old code shrank? In the main hand branch the old code called func_184614_ca once in the condition and again for func_190918_g, after the swing and the creative test. Neither the swing nor the creative test changes what the hand holds, so the second call returns the same stack instance, and shrinking the stored reference has the same effect. The same reasoning applies to the off hand.

Ordering inside the icing stays as it is: swing first, then the creative test and the shrink, then the block write, then the sound. The property carry-over block, the func_180501_a call with flag 3 and the glass sound split in the surviving branch are not touched. The closing branch keeps its sound, its three placements at y - 2, y - 1 and y, and the four rotation tests against the passed blockstate, and its opening comment ("Reached when neither hand holds the matching item, including for entities that are not living") stays accurate.

Take a survival player holding the item in the off hand and a stick in the main hand, clicking a top block at 10, 64, 10. Today the first test fails on the stick and the second matches. The off hand swings, the creative test returns false for a server player in survival, the off hand stack drops by one, DoorIcedMirroredBlock with the copied properties is written at 10, 64, 10, and the glass place sound plays. With the selection, the main hand check fails, the off hand check sets Hand.OFF_HAND and the off hand stack, and the single body swings the off hand, shrinks that stack by one and writes and sounds exactly the same.

A second case: a creative player with the item in both hands. Today the main hand branch runs, the main hand swings, checkGamemode returns true so nothing is taken, and the top block is iced. With the selection, the main hand check matches first and the off hand is never examined, so the result is the same swing, no shrink and the same block. A zombie holding the item gets one taken from the matching hand in both versions, because checkGamemode returns false for anything that is not a player.

Among the comments, the one above the first test ("Compares the item of the main hand stack ...") describes a single comparison that no longer exists in that spot, so I replace it with a comment on the selection that covers both hands, main hand precedence and the fall-through for non-living entities. The creative-test comment in the body still reads correctly for either hand, since it speaks of taking one item from the entity's hand. The class-level comment already describes the main-then-off-hand behaviour and needs no change.

No new imports are needed: Hand, ItemStack, LivingEntity and Blocks are all imported already. The method signature and the dependency keys do not change, so whatever fires this procedure keeps working. The new local names start with an underscore like the file's other scratch locals. The nearby blocks that declare _bp, _bs and _bso sit in their own braces, and my new locals do not collide with them.

A test should pin down four situations: the item only in the main hand, only in the off hand, in both hands, and a non-living entity. For each, check which hand swings, which stack count falls by one outside creative and stays put in creative, and that the clicked position ends up as DoorIcedMirroredBlock while y - 1 and y - 2 stay as they were. It should also check that an entity holding neither still gets the three door parts and the close sound.

@@ -98,14 +98,26 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Compares the item of the main hand stack with the item form of Blocks.field_150432_aD.
-		// An entity that is not living is treated as holding the empty stack, which never matches,
-		// so it falls through to the closing branch.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Blocks.field_150432_aD.func_199767_j()) {
+		// Picks the hand whose stack holds the item form of Blocks.field_150432_aD. The main hand
+		// is tried first and the off hand only when it does not match, so a player holding the
+		// item in both hands uses up the main hand one. An entity that is not living holds
+		// nothing here, leaves _iceHand null and falls through to the closing branch.
+		Hand _iceHand = null;
+		ItemStack _iceStack = ItemStack.field_190927_a;
+		if (entity instanceof LivingEntity) {
+			LivingEntity _living = (LivingEntity) entity;
+			if (_living.func_184614_ca().func_77973_b() == Blocks.field_150432_aD.func_199767_j()) {
+				_iceHand = Hand.MAIN_HAND;
+				_iceStack = _living.func_184614_ca();
+			} else if (_living.func_184592_cb().func_77973_b() == Blocks.field_150432_aD.func_199767_j()) {
+				_iceHand = Hand.OFF_HAND;
+				_iceStack = _living.func_184592_cb();
+			}
+		}
+		if (_iceHand != null) {
 			// Plays the arm swing for the hand that holds the item before the block is changed.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+			// A hand is only chosen for a living entity, so the cast is safe.
+			((LivingEntity) entity).func_226292_a_(_iceHand, true);
 			// The creative test differs by side. A server player is asked through its interaction
 			// manager. A player in a client world is looked up by profile UUID in the client
 			// connection's player list, and a missing entry counts as not creative. Any other
@@ -123,8 +135,7 @@
 					return false;
 				}
 			}.checkGamemode(entity)))
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_190918_g(1);
+				_iceStack.func_190918_g(1);
 			{
 				// Starts from DoorIcedMirroredBlock's default state and copies onto it each
 				// property of the block now at the position whose name the new block also
@@ -156,57 +167,6 @@
 			// On a server World the sound is broadcast to nearby players, with no player excluded.
 			// Otherwise it is played only locally, without distance delay. The sound id is looked
 			// up in the Forge sound registry under the minecraft namespace.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("block.glass.place")),
-						SoundCategory.BLOCKS, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("block.glass.place")),
-						SoundCategory.BLOCKS, (float) 1, (float) 1, false);
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == Blocks.field_150432_aD.func_199767_j()) {
-			// The off hand branch runs only when the main hand did not match, so a player holding
-			// the item in both hands uses up the main hand one.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-			// Same creative test as the main hand branch; here it decides whether the off hand
-			// stack loses one item.
-			if (!(new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity) {
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)))
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_190918_g(1);
-			{
-				// Same property carry-over as the main hand branch, writing DoorIcedMirroredBlock
-				// at the clicked position only.
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = DoorIcedMirroredBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> iterator = _bso.func_206871_b().entrySet()
-						.iterator(); iterator.hasNext();) {
-					Map.Entry<Property<?>, Comparable<?>> entry = iterator.next();
-					Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (property != null && _bs.func_177229_b(property) != null)
-						try {
-							_bs = (BlockState) _bs.func_206870_a(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
